The message list only reacts to long presses. A plain tap on a message reaches no caller, so the chat screen cannot respond to taps, for example by opening a message. The list should let the screen handle a tap on a message, given the tapped message, as it already does for long presses.

Today the adapter has a single outward hook, the long-click listener. On every bind, `onBindViewHolder` installs a long-click listener on `holder.itemView`. That listener captures the bean at that position and forwards it to `onItemLongClickListener` if one is set. Nothing is done for an ordinary click. A tap on a message row therefore never reaches the caller. The chat fragment can register for long presses only, so a tap has no action unless each holder class wires up its own.

I want a tap hook that works like the long-click one: a listener interface that receives the `TUIMessageBean`, a setter, and binding in `onBindViewHolder` so the tap sees the bean now at that position. I am not putting this in each holder, because the adapter is where the bean and the position meet. The adapter is also where the long-click hook already lives.

One difference from the long-click code matters. On Android, calling `setOnClickListener` makes the view clickable even when a null listener is passed. A clickable row would start swallowing taps and might show press feedback where none appears today. So I install the click listener only when a click listener is set at bind time. The lambda checks the field again when it runs, so clearing the listener later makes old rows do nothing, and it does not throw. A recycled holder that is bound while a listener is set always receives a fresh lambda for its new bean. A listener set after the rows were bound takes effect on rows bound afterwards. The caller already sets its long-click listener before `setDataSource`, which triggers a full rebind, so setting the tap listener in the same place works. I note this on the setter.

For example, with no click listener set, tapping the text message at position 0 does nothing, both now and after this change, and the view's clickability is left alone. With a listener set, tapping position 2 of a text, image, text list calls `onClick` with the bean at index 2, while long-press behaviour is unchanged. A test should pin that the bean passed on click matches the bound position after recycling.

@@ -33,6 +33,7 @@
     private final List<Class<? extends MessageContentHolder>> holderClasses = new ArrayList<>();
     private List<TUIMessageBean> dataSource = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public MessageAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -51,6 +52,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes effect for items bound after this call, so set it before {@link #setDataSource}.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -89,6 +97,15 @@
         // The listener is set again on every bind so that it captures the bean now at this
         // position. With no listener set, the long click returns false and is not consumed.
         holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null && onItemLongClickListener.onLongClick(bean));
+        // A click listener is installed only when one is set, because setting any click listener
+        // makes the item view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,4 +116,8 @@
     public interface OnItemLongClickListener {
         boolean onLongClick(TUIMessageBean bean);
     }
+
+    public interface OnItemClickListener {
+        void onClick(TUIMessageBean bean);
+    }
 }
